Search results arrive one page at a time. Each payload has a total count from the server, and its list holds only the records delivered so far. Today the result offers no way to ask whether more records remain, and no way to merge a later page into what is already held. Each screen ends up calling addAll on the raw list. That piles up duplicates when records shift between requests, and every screen must do its own total-versus-size arithmetic. The payload itself should be able to say whether more records remain, how many are still expected, and merge a later page without repeating records.

The payload level of this result pairs an int total with a list of records, and its doc comment already notes that nothing ties the two together. That is the heart of the matter. The server reports how many records matched the query in total, but the list carries only what one response delivered, which is probably a single page. Screens consume the result by taking getMyModel() and calling addAll on their own list. So the knowledge that total is larger than what is loaded sits unused, and each screen has to reinvent paging on top of two public fields.

The present code has two concrete gaps. Nothing on the payload, and nothing on the outer result, says whether more records exist beyond the held list. And nothing merges a second page into a first. A caller that appends pages with addAll gets every record of every page, including any record that moved across a page boundary because the server's ordering shifted between requests.

Take a first response with total 45 and twenty records, followed by a second response with total 45 and twenty records, two of which repeat ObjID 19 and 20 with the same ObjType. Under the present lines a screen that calls addAll twice holds forty records, two of them doubled. To decide whether to ask for a third page, it has to compare its own list size, 40, with a total it must remember from the payload. Under the new lines the screen starts from an empty accumulator. It appends both pages and ends with thirty-eight distinct records. hasMore() reports true, getRemainingCount() reports 7, and the second appendPage call returns 18.

I want the paging logic on the payload, not in the activities. The payload is the only place that holds both numbers, and the duplicate check needs to know what counts as the same record, which belongs to the record level. I also want a one-call check on the outer result, hasMoreRecords(), so that a screen holding a SearchTargetResult does not have to look inside it. It is true only when a payload exists and that payload reports more. A result without a payload has nothing more to load.

One alternative the code suggests is a public no-argument constructor on the payload that starts with an empty list, since the fields are public and a caller could then fill it. I reject that. Gson calls a constructor without parameters when one exists, and today these objects come straight out of gson.fromJson. Adding such a constructor would change what a response without a list deserialises to: an empty list instead of null. The SearchTargetListActivity and FarmSearchObserver paths would quietly get different values. Instead I add a private constructor that takes total and the list, which Gson never calls, and a static empty() factory that uses it to build a zero-total payload over a fresh ArrayList. Deserialisation stays exactly as it behaves now.

Another alternative is to bolt paging state onto the Parcel: a page index or a loaded count written after total. I leave writeToParcel and the Parcel constructor as they are. The loaded count is simply the list's size, and the list already travels through writeTypedList, so an accumulator that crosses a Parcel keeps everything hasMore needs. Changing the parceled layout would also break any payload saved in instance state by the old layout, for no gain.

The derived numbers are small but need exact bounds. getLoadedCount() returns 0 when the list is null, because responses can carry a null list and the Parcel path can restore one. hasMore() is a strict comparison, loaded < total, so a total of 0 with an empty list says false. A total smaller than the list also says false instead of something negative. getRemainingCount() clamps with Math.max(0, total - loaded) for the same reason. I add getTotal() next to them because total has no getter today, and a screen showing "38 of 45" would otherwise reach for the field directly.

appendPage(page) carries the merge. A null page changes nothing and returns 0. Otherwise total takes the page's value. The newest response reflects the server's current count, and keeping the first total would leave hasMore wrong whenever records are added or removed server-side between requests. If the page is this very payload, or has a null or empty list, nothing further happens. The self case is only a shortcut: without it, iterating the page's list would append nothing, since every record would already count as held. Otherwise the held list is created if it is null, and each non-null record not already held is appended in page order. The method returns how many were appended.

The same-record test belongs to the record, so MyModelBean gains isSameObject(other). It compares ObjID and ObjType and treats null as different. I include ObjType because IDs are probably only unique within one object type, and the search appears to mix types. This is deliberately not equals. Two snapshots of the same registered object can differ in ReviewStatus or ActualInventory between requests, and for merging they must still count as one. Overriding equals would also change how these records behave in any collection code elsewhere, which is not what this feature asks for.

Deduplication has two edge cases. Duplicates inside a single page collapse too: after the first copy is appended, the held-list scan finds it for the second copy. And if the server keeps returning only records already held, loaded stays below total forever, so hasMore alone would invite an endless loop. I document that a return of 0 from appendPage means the page brought nothing new, and that callers should stop there even if hasMore still says true. I give the first copy of a record priority and do not replace it with the newer one. Replacing would reorder or mutate items a list adapter is already displaying, and the record's position in the first page is what the user saw.

The scan is linear per appended record, so merging is quadratic in the held count. For the page sizes a search screen loads, that is negligible. A hash-based index would need a key type and extra state that would not survive the Parcel, so I keep the simple loop.

Two comments need mending. The payload's class comment now explains what total and the list each mean and that the paging methods compare them. The getMyModel() comment, which says it returns the stored list itself, gains a note that appendPage grows that same list, so a caller that passed it to an adapter sees the new records. Nothing a present caller does changes. getMyModel(), isIsSuccess(), getMessage() and getMyJsonModel() return what they return today, and the Parcel layout is unchanged.

A test should pin down several cases. hasMore and getRemainingCount for total 45 with 20 held (true, 25), for total 0 with a null list (false, 0), and for total 3 with 5 held (false, 0). appendPage with the overlapping second page described above should return 18 and leave 38 records in first-seen order. A null page should return 0 and leave total alone, and a page appended to itself should return 0 while still refreshing total. A record with the same ObjID but a different ObjType should be appended, not dropped. An accumulator from empty() that has absorbed a page should give back the same total and records after writeToParcel and CREATOR, which confirms the paging state needs nothing beyond the existing fields.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTargetResult implements Parcelable {
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True while the payload reports a larger total than the number of records it holds; a
+     * result without a payload has nothing more to load.
+     */
+    public boolean hasMoreRecords() {
+        return myJsonModel != null && myJsonModel.hasMore();
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are among the parceled values.
      */
     @Override
@@ -99,7 +108,10 @@
 
     /**
      * Payload level: an int total followed by a list of records, parceled as that int and then a
-     * typed list. Nothing here ties total to the list's size, so the two can differ.
+     * typed list. total is the number of records the server matched, while the list holds only the
+     * records delivered so far, usually one page. Nothing in the Parcel ties total to the list's
+     * size, so the two can differ; the paging methods below compare them to tell whether more
+     * records remain and merge later pages into one payload.
      */
     public static class MyJsonModelBean implements Parcelable {
         public int total;
@@ -127,7 +139,26 @@
         };
 
         /**
-         * Returns the stored list itself, not a copy, so changes through it change this payload.
+         * Builds a payload from plain values for use as a page accumulator. It takes arguments so
+         * that Gson, which only calls constructors without parameters, keeps creating instances
+         * the way it does today.
+         */
+        private MyJsonModelBean(int total, List<MyModelBean> myModel) {
+            this.total = total;
+            this.myModel = myModel;
+        }
+
+        /**
+         * An accumulator with no records and a total of 0, ready to receive pages through
+         * appendPage.
+         */
+        public static MyJsonModelBean empty() {
+            return new MyJsonModelBean(0, new ArrayList<MyModelBean>());
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, so changes through it change this payload;
+         * appendPage grows this same list.
          */
         public List<MyModelBean> getMyModel() {
             return myModel;
@@ -144,6 +175,70 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of records held, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * True while fewer records are held than total reports. A total smaller than the list,
+         * including a total of 0, counts as nothing left.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * How many records total still promises beyond those held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Merges a later page into this payload: total takes the page's value, since the newest
+         * response reflects the server's current count, and each record of the page that is not
+         * null and not already held (same ObjID and ObjType) is appended in page order. Returns the
+         * number of records appended; a null page changes nothing and returns 0. A page that adds
+         * nothing means the server has no new records for this query, so callers should stop
+         * requesting further pages even if hasMore still reports true.
+         */
+        public int appendPage(MyJsonModelBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            if (page == this || page.myModel == null || page.myModel.isEmpty()) {
+                return 0;
+            }
+            if (myModel == null) {
+                myModel = new ArrayList<>();
+            }
+            int added = 0;
+            for (MyModelBean record : page.myModel) {
+                if (record != null && !holds(record)) {
+                    myModel.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean holds(MyModelBean record) {
+            for (MyModelBean held : myModel) {
+                if (held != null && held.isSameObject(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -311,6 +406,15 @@
             }
 
             /**
+             * True when other describes the same registered object, meaning the same ObjID and
+             * ObjType; the other fields may differ, for example after a review status change
+             * between two page requests.
+             */
+            public boolean isSameObject(MyModelBean other) {
+                return other != null && ObjID == other.ObjID && ObjType == other.ObjType;
+            }
+
+            /**
              * Must keep the constructor's order field for field; a field added to one side only
              * shifts every value read after it.
              */
